On a wide window, such as a tablet in landscape, nothing limits how wide the body of the edit-field modal can grow. It gets all the room the scaffold offers apart from its 16 dp side insets, so a short value can end up in a very long field that is hard to scan. Whoever creates the modal factory should be able to set an upper limit on the field's width, with the field centred in the space that remains. A limit of zero or less should be refused. With no limit set, the modal must look exactly as it does today.

The body hands EditFieldView a modifier that holds padding and nothing else: 16 dp at the start, the end and the bottom. Whatever width the scaffold offers, the view may use all of it minus 32 dp. On a phone that is right. On a wide window it leaves the field free to stretch across the screen, and the factory has no parameter through which anyone can say otherwise. Whether the view really fills that space is decided inside it, but an edit field probably does.

The limit belongs on the factory's constructor. The Compose function overrides an interface member, so a new parameter there would spread to the interface and everything that calls it, for what is a layout preference and not a property of any single field. The program builds this factory with no arguments in editField(), so the new parameter needs a default, and that call then keeps compiling. Dp.Unspecified is the natural default, since Compose itself uses it to mean that no bound was given.

I could pick a fixed limit, say 480 dp, and apply it everywhere. That would change how the modal looks on every wide window without anyone asking for it, and the right number is a design decision. An optional limit keeps today's layout until somebody chooses one. I also considered wrapping the view in a centring Box, but that adds a layout node between the scaffold and the view even when no limit is set, and it could alter the minimum constraints the view receives. A modifier chain avoids both.

The chain needs some care, because widthIn alone is not enough. It caps the width but leaves the narrower field at the start edge. So the chain first takes the full width, then uses wrapContentWidth to relax the minimum and centre what is inside, then applies the cap, and finally fills up to that cap. Without the last step, a view that sizes itself to its content could shrink below the limit, and the field's width would depend on the text in it.

Order relative to the padding matters as well. I put the limit after the insets, so it measures the field itself and not the field plus 32 dp of margin. Take a body 800 dp wide and a limit of 480 dp. Under the present lines the view is offered 800 minus 32, so 768 dp. Under the new ones it gets 480 dp, with 144 dp free on each side inside the insets, which puts its edges 160 dp from the edges of the body.

On a narrow body the limit has no hold. At 360 dp the insets leave 328 dp, which is below 480, so the field is 328 dp wide and the same 16 dp margins remain. With the default the chain is an empty Modifier, and joining that to the padding gives the padding alone, so the modal is laid out as it is now on any window.

A limit of zero or below would make the field vanish with no hint of the cause, so a require in the constructor rejects it. That check has to sit inside the isSpecified branch, since an unspecified Dp is NaN underneath and comparing it to a number says nothing useful. The header comment says the factory holds no state of its own, which stops being quite true, so it has to mention the limit.

A layout test should pin three cases: no limit at 800 dp leaves the view's constraints as they are, a 480 dp limit at 800 dp gives a centred 480 dp field, and the same limit at 360 dp gives 328 dp. A plain unit test can cover the refusal of 0.dp. The pop-up is left alone, because the need concerns the field only.

@@ -3,7 +3,8 @@
  * delegate. Compose reads the view model's pop-up state, sends the system back press to the
  * delegate's close callback, and fills a scaffold. The scaffold's snack bar slot animates the
  * pop-up, its top bar shows the title, and its body passes the field data to EditFieldView. The
- * factory holds no state of its own.
+ * factory holds no state beyond the optional limit on the field's width that it is built with,
+ * which keeps the field readable on wide windows.
  */
 package com.renvozo.rms.composition.navigation.factory.modal.edit_field
 
@@ -13,12 +14,18 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.renvozo.features.editfield.EditFieldViewModel
 import com.renvozo.rms.compose.components.layout.TLTModalScaffold
 import com.renvozo.rms.compose.components.layout.TLTModalTopBar
@@ -28,7 +35,29 @@
 import com.renvozo.rms.composition.navigation.modals.edit_field.FieldType
 import com.renvozo.rms.composition.presentation.view.edit_field.EditFieldView
 
-class DefaultEditFieldModalFactory : EditFieldModalFactory {
+/**
+ * @param maxContentWidth the widest the field may become, not counting the insets around it. A
+ * field that reaches the limit is centred in the remaining space. [Dp.Unspecified] sets no limit.
+ */
+class DefaultEditFieldModalFactory(
+    maxContentWidth: Dp = Dp.Unspecified,
+) : EditFieldModalFactory {
+
+    // Stays empty without a limit, so the field is then laid out by its insets alone.
+    private val contentWidthModifier: Modifier = if (maxContentWidth.isSpecified) {
+        require(maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, but was $maxContentWidth"
+        }
+        // The outer pair takes the whole width and centres the field in it. The inner pair caps
+        // the field and stretches it up to the cap, so its width does not depend on its text.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        Modifier
+    }
     
     @Composable
     override fun Compose(
@@ -65,9 +94,11 @@
             },
         ) {
             // The scaffold adds no padding, so the side and bottom insets are applied here
-            // instead.
+            // instead. The width limit follows them, so it measures the field without its insets.
             EditFieldView(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .then(contentWidthModifier),
                 fieldLabel = fieldLabel,
                 type = type,
                 viewModel = viewModel,
